The background refresh only ever asks the network provider for its cached fix. When that provider has none, it asks the same provider again, up to 100 more times in a row with no pause, and the answer cannot change in that time. A fresher or more accurate fix from GPS or from the passive provider is never considered, so the weather lookup is skipped or uses a stale position. The refresh should look at every enabled provider once and use the best fix available: the newest, and the more accurate when two are close in time.

Today the localization branch of doInBackground gets the location service by calling getSystemService inside a while loop that runs until the result is non-null. It then calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER. If that returns null, a second loop asks the same provider up to 100 more times while cont stays below 100. There is no sleep or wait between the calls. getLastKnownLocation only returns a cached value and does not start a fix, so the second loop almost always gets the same null 100 times. It burns a little CPU and changes nothing. After that, a null location leads to the login fallback, and a non-null one leads to the weather request.

The real gap is that only one provider is consulted. A device often has a GPS fix cached from a navigation app, or a passive fix that some other app obtained, while the network provider has nothing or has a fix from hours ago. In the first case the refresh gives up and, when login is true, writes the default SUNNY/NICE conditions. In the second case it asks the weather service about a place the user may have left long ago. The class already knows about GPS through the GPSEnabled flag, but it only uses that flag to decide whether to save coordinates, not where they come from.

What I want is for the task to ask each enabled provider once for its cached fix and keep the best one. LocationManager.getProviders(true) returns the names of the enabled providers. Depending on the device and settings, that includes network, gps and passive. Passing each name to getLastKnownLocation gives every fix the system already has, without starting new requests or waiting for callbacks. That matters here because this runs inside an AsyncTask and should finish promptly.

To choose between fixes I use a comparison that puts age first and accuracy second. If one fix is more than two minutes newer than the other, it wins regardless of accuracy, because position drifts faster than accuracy improves. If one fix is more than two minutes older, it loses. Within that window, the fix with the smaller getAccuracy radius wins. A fix that reports an accuracy beats one that does not. If neither can be told apart, the strictly newer one wins, and an exact tie keeps whichever was found first. I keep the two-minute window as a named constant with a comment, so the rule is stated in one place rather than buried as a literal.

I considered keeping the network-first approach and only adding GPS as a second try. That would still ignore the passive provider, and it would still prefer an hour-old network fix over a ten-second-old GPS fix, which is the case that matters most. I also considered registering for a fresh update with a timeout. That needs a Looper or a latch inside the background thread, plus a policy for how long to block. It is a much bigger change in behaviour and time cost for a task that currently only reads cached values. Picking the best cached fix solves the problem with the calls the file already makes.

The unbounded loop on getSystemService goes away too. The location service either exists or it does not, and asking again will not change that. If the service were ever null, the old loop would spin forever and the task would never finish. Now a null manager simply means no location, and the code falls into the same login fallback that a missing fix already reaches. The comment about the fallback further down stays true.

There is one effect a caller could notice, and I do it on purpose. getLastKnownLocation throws SecurityException when the app lacks the permission for that provider. Today a missing permission for the network provider would throw straight out of doInBackground, because only MalformedURLException, IOException and JSONException are caught. I catch SecurityException and IllegalArgumentException per provider, print the stack trace the way the other catch clauses here do, and move on to the next provider. As a result, an app that has coarse but not fine permission still gets the network fix and simply skips gps. If no provider can be read, the login fallback applies and daytime is still committed.

Two examples, the first with the newest fix winning. Say the network provider holds a fix taken ten minutes ago with an accuracy of 1500 metres, and the gps provider holds one from thirty seconds ago with an accuracy of 12 metres. Today the network fix is used, because gps is never asked. With the new logic the network fix is found first. The gps fix is then compared with it: it is 570 seconds newer, which is past the 120-second tolerance, so the gps coordinates go into the request. When GPSEnabled is false, those are also the latitude and longitude strings saved to preferences.

Now an example inside the tolerance. Say the network fix is at time T with accuracy 40 metres, and the passive fix is at T minus 60 seconds with accuracy 20 metres. The time difference is 60 seconds, within the tolerance. Both report an accuracy, and 20 is smaller than 40, so the passive fix wins even though it is a minute older. If the passive fix had no accuracy at all, the network fix would be kept.

When every provider returns null, the old code and the new code end up in the same place: location is null, and if login is true the default conditions are sent to the library database helper. When the device is offline or the localization preference is off, none of this runs, exactly as before. The weather parsing, the temperature bands, the weather codes, the keys written to background_data and the call to updateBackgroundConditionsFromTask do not change. Only the source of w_latitude and w_longitude changes.

Some comments become false and need mending. The class header says the task reads the last network location. It now picks the best cached fix among the enabled providers. The comment above the !GPSEnabled block calls the saved coordinates network-derived. They now come from whichever provider gave the chosen fix, though they are still saved only when GPS is not enabled. The loop comments disappear along with the loops, and a short comment near the call explains the new behaviour.

I make the two helpers public, like getDaytime and getWeatherFromCode. The test already builds a Background_task directly and calls those methods, so the new ones can be tested the same way. isBetterLocation takes plain Location objects and is pure: a test can build locations, set time and accuracy, and check the rules without any provider. It also returns false for a null candidate, so the provider loop does not need its own null check.

A test should pin down the following. Any fix beats no fix. A fix more than two minutes newer beats a more accurate older one. A fix more than two minutes older loses to a less accurate newer one. Within the window the smaller radius wins, a fix with accuracy beats one without, and a tie on time and accuracy keeps the current fix. For getBestLastKnownLocation, a shadowed LocationManager with gps and network fixes should return the newer one. A provider that throws SecurityException should be skipped rather than fail the whole call. With no cached fixes at all, the result should be null.

The test also runs doInBackground directly with login false, probably under a shadowed Android environment. Enabling providers there should only change which coordinates feed the request, and with no fixes the result should be the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs one background refresh and always records the current part of the day. When the device is
- * online and the "localization" user preference is on (default true), it also reads the last
- * network location. It then fetches current conditions from a weather web service and reduces them
+ * online and the "localization" user preference is on (default true), it also picks the best cached
+ * location among the enabled providers (newest first, then most accurate). It then fetches current
+ * conditions from a weather web service and reduces them
  * to weather and temperature labels. The labels go into the "background_data" preferences. They
  * are also passed, with the part of the day, to the library database helper obtained from the
  * Application, which must be a Db_library_global. A caught network or JSON error skips only the
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,12 @@
      */
     private Boolean login;
     private Boolean GPSEnabled;
+
+    /**
+     * Two cached fixes whose times differ by no more than this are compared by accuracy instead of
+     * age. A fix newer than another by more than this always wins.
+     */
+    private static final long FIX_TIME_TOLERANCE_MS = 2 * 60 * 1000;
 
     // pass the activity's context
     public Background_task(Application app, Context context, Boolean GPSEnabled, Boolean login){
@@ -68,19 +76,12 @@
 
         if (this.isOnline() && user_prefs.getBoolean("localization", true)) {
 
-            LocationManager locationManager = null;
-            // Queries the system service until it returns a manager; this loop has no retry limit.
-            while (locationManager == null) {
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            }
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            int cont = 0;
-
-            // Rereads the cached network fix up to 100 more times with no delay. If it is still
-            // null, the login fallback further down applies.
-            while (location == null && cont < 100) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                cont++;
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Every enabled provider is asked once for its cached fix and the best one is kept. If
+            // there is no manager or no provider has a fix, the login fallback further down applies.
+            Location location = null;
+            if (locationManager != null) {
+                location = getBestLastKnownLocation(locationManager);
             }
             if (location != null) {
 
@@ -149,8 +150,8 @@
                     editor.putString("weather", weather);
                     editor.putString("temperature", temperature);
 
-                    // The network-derived coordinates are kept in preferences as strings only when
-                    // GPS is not enabled.
+                    // The coordinates of the chosen fix, whichever provider gave it, are kept in
+                    // preferences as strings only when GPS is not enabled.
                     if (!GPSEnabled) {
                         editor.putString("latitude", Double.toString(w_latitude));
                         editor.putString("longitude", Double.toString(w_longitude));
@@ -249,6 +250,65 @@
 
     }
 
+    /**
+     * Reads the cached fix of every enabled provider and returns the best one according to
+     * isBetterLocation. A provider whose fix cannot be read, for example for lack of permission,
+     * is skipped. Returns null when no provider has a fix.
+     */
+    public Location getBestLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any fix
+     * beats a null current. A fix more than FIX_TIME_TOLERANCE_MS newer wins and one more than that
+     * older loses. Within the tolerance the smaller accuracy radius wins, a fix with an accuracy
+     * beats one without, and otherwise only a strictly newer fix wins.
+     */
+    public boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_TIME_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_TIME_TOLERANCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     public boolean isOnline() {
         // Online means an active network that is connected or connecting. With no active network
         // the result is false.
